On the screen for choosing a video series, a user gets no sign that the list is loading. If the load fails, all they get is a passing error report. Nothing in the page says the list is missing or out of date, and they cannot try again without leaving and coming back.

Show in the list area that series are being fetched when there is nothing else to look at. After a failure, keep any series already shown, say plainly that loading or refreshing failed, and let the user tap to retry. Existing error reporting, the empty page and reloading on return should keep working.

The screen starts its load from onResume with a bare call to presenter.loadClassifyList(), and everything after that depends on three callbacks. showClassifies refills the list and picks between the empty and normal states. onError passes the item to showError and stops. onLoadComplete has an empty body. So only a successful answer ever changes what the page itself shows, and neither the waiting nor the failing case leaves a mark on it.

That hurts most on the first visit. Suppose the request fails while classifyList has 0 entries. Under the present lines the user gets whatever showError presents, and the list area stays as it was, with no rows and no explanation. Since loading hangs on onResume, trying again means making the activity pause and resume, which nobody would guess. On a page whose only purpose is to pick something, that is a dead end.

A failed refresh is quieter but also misleading. Say 3 series are on display, the user comes back from creating a fourth, and the reload fails. The 3 old rows stay, which is right, but nothing ties them to the failure. The user may well conclude that the new series was not saved and create it again.

I want the page to carry that state itself, so I put a single text row at the top of the list. It reads as loading or as failed, and in the failed state a tap starts another load. I considered giving LoadStatusView a loading or error state, since it already swaps the list and the empty page. The only values this code uses are DataStatus.EMPTY and DataStatus.NORMAL, though, and I would be guessing at any others. A full-page error would also hide rows that are still usable, which is exactly wrong for a failed refresh.

A ListView header suits this because it scrolls with the rows and needs no layout resource. Hiding a header by setting it to GONE is unreliable, because the list still treats it as an item, so I attach and detach it and let getHeaderViewsCount() say whether it is there. Platform versions before API 19 refuse a header added after setAdapter unless the list already wrapped its adapter for one. I therefore add the row once just before setAdapter in initData, which makes later additions safe. The first load starts from an empty list anyway, so having the row there from the outset is also the right picture.

The loading text should not flash above good content on every resume. loadClassifies shows it only when classifyList is empty or the row is already on screen from an earlier failure. With 3 rows showing and no past failure, a resume refreshes silently as it does today. With 0 rows, the user sees 正在加载视频集... until an answer comes. One visible consequence is that returning to a screen that was on its empty page shows the loading row until the result arrives. I accept that, because the user has probably just created a series and the empty page is likely to be wrong by then.

Failure has two wordings, because the two situations mean different things. With 0 rows, the text is 视频集加载失败，点击重试. With 3 rows, it is 刷新失败，列表可能不是最新的，点击重试, and the rows remain below it and can still be picked. showError(item) still runs first in both cases, so the existing report is not lost, and the row is what remains once that report is gone.

The row has to be visible to be of use. If the last good answer was empty, the page is in the EMPTY state and the list is not what the user sees, so a header added to it would go unnoticed. showStatusRow therefore also sets DataStatus.NORMAL, which brings the list back with just the row in it. A later successful but empty answer takes the row out and returns to the empty page with its usual messages.

That return trip exposes a gap in showClassifies. Today it clears and refills classifyList but calls notifyDataSetChanged only when the result has entries. If 2 rows were showing and the next answer has 0, the adapter's data shrinks without the ListView being told. That probably goes unnoticed while the empty page covers the list, but a ListView that is laid out again with a changed count and no notification throws. Now that a later load can bring the list back from the empty state, I notify in both cases, before the row is detached and before the state is chosen.

The loading flag guards the retry tap and nothing else. Repeated taps while a request is running should not stack up further requests, so onClick ignores the row while loading is true. onResume must not be held back in the same way. A load begun before the user left for the creation screen may have been answered without the new series, and skipping the reload on return would leave the list stale. Each resume therefore still asks the presenter, as now. The flag and the text are set before that request, so a failure reported synchronously would still leave the row in the failed state.

onLoadComplete stops being empty for one reason. If a load can end with neither showClassifies nor onError, the row would say it is loading forever and refuse taps. When the flag is still true there, I treat the load as failed. I do not know for certain whether the presenter calls onLoadComplete before or after the other two, so the logic must not depend on it. If it comes afterwards, the flag is already false and nothing happens. If it comes first, the failed text is set and then corrected by showClassifies or confirmed by onError.

The tap goes through the activity's existing onClick, so it gets the same tracking calls as the title bar buttons. I compare the view by identity, because the row is created in code and has no id. The base class also receives the click through super.onClick(v). It probably only reacts to ids it knows, but that is worth a quick check. The title bar branches keep their conditions and simply follow the new one.

There is a small cost when the row comes or goes while the user has scrolled down: the content can move by one row, and a failure row at the top may be out of view. The report from showError still covers that moment, and I would rather not jump the user to the top of a list they are reading. The screen's contract with the activities that open it is untouched. VideoArticleDetailActivity, for instance, starts it with page_type 110 and waits on request code 10003, and the row takes no part in choosing a series.

Tests should drive the view callbacks against a fake presenter. They should pin that a first failure leaves one header with the load-failed text, and that a tap on it calls the presenter exactly once even when tapped twice. A failure with 3 rows should keep all 3 and use the refresh wording. A success after a failure should leave 0 headers, and an empty answer after a failure should end on the empty page. onLoadComplete arriving alone should produce a row that can be tapped, and arriving on either side of showClassifies should leave the same final screen.

@@ -3,7 +3,9 @@
  * result. initData creates the presenter, which hands itself back through setPresenter, and wires
  * a VideoClassifySelectAdapter over the shared classifyList. onResume then asks the presenter to
  * load the series, and showClassifies refills that same list in place so the adapter sees the
- * change. Choosing a row builds a result Intent based on the page_type extra, attaches the chosen
+ * change. A status row at the top of the list tells the user that a load is running or has failed,
+ * and tapping it after a failure loads again; rows from an earlier load stay below it.
+ * Choosing a row builds a result Intent based on the page_type extra, attaches the chosen
  * model as "classify" and finishes. The title bar's right action opens the add-series screen
  * through ARouter, and because loading happens in onResume, coming back from that screen reloads
  * the list.
@@ -11,10 +13,14 @@
 package doctor.operations.video.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -44,6 +50,19 @@
  */
 
 public class VideoSelectVideoClassifyActivity extends BaseVideoActivity implements View.OnClickListener, VideoClassifyContract.ClassifyView {
+    /**
+     * Status row text while a load is running.
+     */
+    private static final String STATUS_LOADING = "正在加载视频集...";
+    /**
+     * Status row text after a failure with no rows to fall back on.
+     */
+    private static final String STATUS_LOAD_FAILED = "视频集加载失败，点击重试";
+    /**
+     * Status row text after a failure while rows from an earlier load are still shown.
+     */
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，列表可能不是最新的，点击重试";
+
     public NBSTraceUnit _nbs_trace;
     private ListView classifyListView;
     private DoctorTitleBar titleBar;
@@ -60,6 +79,16 @@
      * target in the selection callback.
      */
     private int pageType;
+    /**
+     * Header row of the list that reports a running or failed load. It is attached only while it
+     * has something to say, because a header set to GONE still counts as an item of the list.
+     */
+    private TextView statusRowView;
+    /**
+     * True from the start of a load until its first callback. Only a tap on the status row is
+     * ignored meanwhile; onResume always loads again.
+     */
+    private boolean loading;
 
     @Override
     public void setPresenter(VideoClassifyContract.ClassifyPresenter presenter) {
@@ -69,6 +98,7 @@
     @Override
     public void onError(ErrorItem item) {
         showError(item);
+        showLoadFailed();
     }
 
     @Override
@@ -77,12 +107,16 @@
         // them.
         classifyList.clear();
         classifyList.addAll(response.series_list);
+        loading = false;
+        // The adapter is told about an empty result too, because a later load can bring the list
+        // back from the empty state to show the status row.
+        adapter.notifyDataSetChanged();
+        hideStatusRow();
         // An empty result switches LoadStatusView to its empty state, which shows the image and
         // messages configured in initView.
         if (CheckUtils.isEmpty(classifyList)) {
             loadStatusView.updateDataStatus(LoadStatus.DataStatus.EMPTY);
         } else {
-            adapter.notifyDataSetChanged();
             loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
         }
 
@@ -90,6 +124,65 @@
 
     @Override
     public void onLoadComplete() {
+        // A load that ends with neither a result nor an error must not leave the row waiting. If
+        // one of them still follows, it sets the final state itself.
+        if (loading) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a load. The loading text appears only when there are no rows to look at, or when it
+     * replaces the text of an earlier failure; otherwise the rows are refreshed silently.
+     */
+    private void loadClassifies() {
+        // Set before the request, so that a callback made straight away has the last word.
+        loading = true;
+        if (classifyList.isEmpty() || isStatusRowShown()) {
+            showStatusRow(STATUS_LOADING);
+        }
+        presenter.loadClassifyList();
+    }
+
+    /**
+     * Ends the load as failed and offers a retry, keeping any rows that are already shown.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        showStatusRow(classifyList.isEmpty() ? STATUS_LOAD_FAILED : STATUS_REFRESH_FAILED);
+    }
+
+    private boolean isStatusRowShown() {
+        return classifyListView.getHeaderViewsCount() > 0;
+    }
+
+    private void showStatusRow(String text) {
+        statusRowView.setText(text);
+        if (!isStatusRowShown()) {
+            classifyListView.addHeaderView(statusRowView, null, false);
+        }
+        // The row lives in the list, so the list has to replace the empty page.
+        loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+    }
+
+    private void hideStatusRow() {
+        if (isStatusRowShown()) {
+            classifyListView.removeHeaderView(statusRowView);
+        }
+    }
+
+    private TextView createStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -115,6 +208,8 @@
         // Registers the list as the view LoadStatusView shows in its NORMAL state, so
         // updateDataStatus can swap between the list and the empty page.
         loadStatusView.mNormalDataView = classifyListView;
+
+        statusRowView = createStatusRow();
     }
 
     @Override
@@ -139,6 +234,9 @@
                 finish();
             }
         });
+        // Before API 19 a header can be added after setAdapter only if the list already had one when
+        // the adapter was set, so the status row goes in first. onResume fills in its text.
+        classifyListView.addHeaderView(statusRowView, null, false);
         classifyListView.setAdapter(adapter);
     }
 
@@ -148,7 +246,7 @@
         super.onResume();
         // Loading here rather than in initData fetches the list on first show and again after
         // returning from the add-series screen, so a newly created series appears.
-        presenter.loadClassifyList();
+        loadClassifies();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -156,7 +254,13 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
-        if (v.getId() == titleBar.getCommonRightTv().getId()) {
+        if (v == statusRowView) {
+            // The row is created in code and has no id. Taps while a load is running are ignored so
+            // that they do not pile up requests.
+            if (!loading) {
+                loadClassifies();
+            }
+        } else if (v.getId() == titleBar.getCommonRightTv().getId()) {
             // Opens the add-series screen with classify_addOrUpdate set to 104. No result is
             // awaited, because the reload in onResume picks up the change.
             ARouter.getInstance().build("/video/VideoAddClassifyActivity")
